An asset application query can only be built empty and then filled through setters. Code that raises a query against an application therefore needs several calls before the object is usable, and it is easy to forget to attach the application. There is also no direct way to ask a query whether it belongs to a given application. The wanted outcome is a way to create a query already attached to its application, with its message and optionally its metadata, plus a simple membership check. The existing empty constructor must keep working.

Today the entity has no constructor written out, so Java supplies the implicit public no-argument one. That one is what JPA uses to instantiate rows, and it is also how the DAO test creates a query before handing it to addQuery. Every caller that wants a meaningful query then calls setApplication, setMessage and possibly setMetadata one after another. Nothing ties those steps together, so a query with a message but no application is a perfectly ordinary intermediate state. Persisting such an object writes a row with a null APPLICATION_ID.

The first piece I want is a constructor that takes the application and the message, and a second one that also takes the metadata. The two-argument form delegates to the three-argument form with null metadata, so the assignments live in one place. The moment I declare any constructor, the implicit no-argument one disappears. So I have to declare it explicitly and keep it public. JPA needs it to build entities from rows, and the existing test line that calls the empty constructor must keep compiling and must keep getting an empty instance with every field null.

Inside the constructors I assign the fields directly rather than calling the setters. The setters are public, non-final and annotated as interface overrides, so a subclass could override them. Provider proxies are subclasses too, as the equals comment already notes. Calling overridable methods from a constructor is a trap I would rather not set. Direct assignment gives exactly the same end state that the setter sequence gives today.

One tempting extra would be to have the constructor, or setApplication, also add the query to the application's queries list. That would keep both sides of the relationship in step in memory. I am not doing that. This class owns the foreign key, the list on the application is only the mappedBy inverse, and I do not want to depend on a mutator on FsAssetApplication whose shape I would still have to check. Instead I state the behaviour in the Javadoc of the new constructor and of setApplication. Only the owning side changes, and a loaded application shows the new query after a reload or once the caller maintains the list.

The cascade comment on the application field needs a sentence because of the new constructor. The relation is cascade ALL. Building a query with an application that has never been saved and then persisting the query persists that application as well. That was already true with the setter route, but the constructor makes this situation easier to reach, so the comment should say it plainly. The note that the relation is fetched eagerly by default stays as it is, because nothing about the fetch type changes.

The second piece is a membership check, isAttachedTo, taking a candidate application. It returns false when the candidate is null or when the query has no application. Otherwise it returns true when the stored application is the same instance as the candidate or equals it. I put the identity check first on purpose. FsAssetApplicationImpl probably follows the same id-based equality as this class, and under that rule two unsaved instances never compare equal. Without the identity test, a freshly built query would not count as attached to the very application object it was built with, which would be absurd. After persisting, the provider may hand back a different but equal instance, and equals then covers that case.

I keep the check off the FsAssetApplicationQuery interface. Adding it there would force every other implementation to grow the method. The DAO layer most likely works with this concrete class anyway, as the test does. Nothing else changes. Equality and hashCode still rest on the id alone: a new query built through either constructor still hashes to 0 until it is persisted and still equals nothing, exactly as the existing comments describe.

Two examples show the difference. Today, a new FsAssetApplicationQueryImpl() followed by setApplication(app) and setMessage("Is the lab free?") yields id null, that application, that message and null metadata. With the change, new FsAssetApplicationQueryImpl(app, "Is the lab free?") yields exactly the same four values in one expression. The three-argument form with some metadata object m yields the same values plus m. For the check, that query's isAttachedTo(app) gives true through the identity test. isAttachedTo(null) gives false. An empty query built with the no-argument constructor gives false for any candidate, because its application is null.

Edge cases are mostly about null. Both constructors accept null for any argument, and the Javadoc says so, because refusing null would be a guard this entity has never had and callers may rely on filling fields later. A query built with a null application behaves like today's empty one on that field. isAttachedTo never throws on null input, and it never touches the candidate's lazily loaded queries list, so it is safe on a detached application.

A test should pin several things down. The no-argument constructor still leaves id, application, message and metadata all null. The two-argument constructor sets application and message and leaves metadata null, and the three-argument one sets all three. isAttachedTo returns true for the same instance and false for null, for an application-less query, and for a different unsaved application. A DAO-level case could persist a query built with a saved application and check that after a reload isAttachedTo still holds against the reloaded application. That would confirm the equals path as well as the identity path.

@@ -2,7 +2,8 @@
  * Persists one message row in FS_ASSET_APPL_QUERY, attached to an asset application through
  * APPLICATION_ID, with embedded metadata columns. This class owns that foreign key, and the
  * application's queries list is its inverse. Equality and hashing both rest on the generated id
- * alone.
+ * alone. Besides the no-argument constructor that JPA needs, a query can be built already
+ * attached to its application and carrying its message.
  */
 package my.utm.fs.core.htp.model.impl;
 
@@ -46,6 +47,8 @@
     /**
      * No fetch type is given, so the JPA default for many-to-one, eager, applies. Cascade ALL
      * passes persist, merge, remove, refresh and detach on this query on to its application.
+     * Persisting a query built with an application that is not yet saved therefore persists that
+     * application too.
      */
     @ManyToOne(targetEntity = FsAssetApplicationImpl.class, cascade = CascadeType.ALL)
     @JoinColumn(name = "APPLICATION_ID")
@@ -53,6 +56,41 @@
 
     @Embedded
     private FsMetadata metadata;
+
+    /**
+     * Creates an empty query with no application, message or metadata. JPA needs this constructor
+     * to instantiate rows, and callers that fill the fields later keep using it.
+     */
+    public FsAssetApplicationQueryImpl() {
+    }
+
+    /**
+     * Creates a query already attached to the given application and carrying the given message.
+     * The id stays null until the entity is persisted, and the metadata is left unset. The
+     * application's queries list is not touched, because this class owns the foreign key and that
+     * list is only its inverse.
+     *
+     * @param application the application the query belongs to, may be null
+     * @param message the query text, may be null
+     */
+    public FsAssetApplicationQueryImpl(FsAssetApplication application, String message) {
+        this(application, message, null);
+    }
+
+    /**
+     * Creates a query attached to the given application, carrying the given message and metadata.
+     * The id stays null until the entity is persisted.
+     *
+     * @param application the application the query belongs to, may be null
+     * @param message the query text, may be null
+     * @param metadata the embedded metadata, may be null
+     */
+    public FsAssetApplicationQueryImpl(FsAssetApplication application, String message,
+            FsMetadata metadata) {
+        this.application = application;
+        this.message = message;
+        this.metadata = metadata;
+    }
 
     @Override
     public Long getId() {
@@ -78,6 +116,11 @@
         return application;
     }
 
+    /**
+     * Points this query at an application, or detaches it when given null. Only the owning side
+     * changes; the application's queries list is not updated here, so a loaded application shows
+     * the query only after it is reloaded or the caller maintains that list.
+     */
     @Override
     public void setApplication(FsAssetApplication application) {
         this.application = application;
@@ -91,6 +134,21 @@
     @Override
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells whether this query belongs to the given application. The same instance always matches,
+     * so a query built with an unsaved application is attached to it; otherwise the application's
+     * own equals decides. A null argument, or a query with no application, gives false.
+     *
+     * @param candidate the application to test against
+     * @return true if this query is attached to the candidate
+     */
+    public boolean isAttachedTo(FsAssetApplication candidate) {
+        if (candidate == null || application == null) {
+            return false;
+        }
+        return application == candidate || application.equals(candidate);
     }
 
     /**
